The airport and train station found for the saved city are cached for the presenter's whole life. If the user switches to another city, asking for the airport or station still returns the old city's site, and no new search is made. The cached sites should be dropped as soon as the saved city differs from the one they were looked up for, so that the next query searches the current city.

Today `queryAirport` and `queryTrainStation` only ask whether `airportSite` or `stationSite` is non-null. If it is, they hand it straight to `mView.searchResult` with no search. `searchInCity` reads the city from preferences under "city" on every search, but the cached `Site` records nothing about which city produced it. Take an airport query while the saved city is "Beijing": the search runs and `onGetPoiResult` fills `airportSite`. The user then changes the saved city to "Shanghai" and asks again. The non-null check passes and the Beijing airport comes back. The cache never empties while the presenter lives, because nothing in the file clears it.

I want to remember the city seen at the last query and compare it with the current preference at the start of each site query. If it differs, both `airportSite` and `stationSite` are set to null before the usual check. Then the existing path runs unchanged: a miss calls `searchInCity`, which reads the new city, and `onGetPoiResult` refills the cache. I clear both caches together, not only the one being asked for. A city change makes the other site stale too, and clearing both means whatever is cached always belongs to the one recorded city. A single field is therefore enough, with no per-site city. I considered storing the city in `onGetPoiResult` when the cache is filled. That would leave out sites the fragment assigns to `presenter.airportSite` and `presenter.stationSite` directly, which it does today, so I check at query time instead.

Those direct assignments are the tricky edge case. On the very first query there is no recorded city yet. If I treated the initial "unknown" state as a mismatch, I would wipe a site the fragment had just set. Comparing against a null field would not work either, because null is also what the preference gives when no city is saved. So I keep a separate boolean that says whether a city has been recorded. The first query only records the city. Later queries clear the caches only when the recorded city is known and `TextUtils.equals` reports a difference, which also handles a change between null and a real city. The fragment probably reads `presenter.airportSite` only after `searchResult` arrives, so a cleared field should not reach it as null mid-flow. That still has to be checked.

The comment in `queryAirport` that says a cached Site is returned at once has to mention the city condition now. The new fields and the helper get their own comments in the file's style. `searchType` handling, the search option, and `onGetPoiResult` stay as they are.

A test should set the preference to one city, deliver a successful result, and check that a second query reuses the cache with no search. It should then change the preference and check that the next query for either site searches again. It should also check that a site assigned before the first query is still returned by that first query, whatever city is saved.

@@ -53,6 +53,13 @@
     /* 缓存火车站搜索地点 */
     public Site stationSite;
 
+    /**
+     * City saved in preferences at the previous site query; a different city at a later query
+     * empties both caches so a site from the old city is not reused.
+     */
+    private String cacheCity;
+    private boolean cacheCityKnown;
+
     @Override
     public void onStart() {
         mPoiSearch = EPoiSearch.newInstance();
@@ -88,8 +95,10 @@
         // searchType is set before searching so onGetPoiResult knows which cache to fill. A later
         // query overwrites it, so a result is filed under the type requested last.
         searchType = SEARCH_AIRPORT;
-        // A cached Site is returned at once with no search. The cache stays null after a failed
-        // search or one with no complete entry, so the next query searches again.
+        dropCacheIfCityChanged();
+        // A cached Site is returned at once with no search while the saved city matches the one
+        // seen at the previous query. The cache stays null after a failed search or one with no
+        // complete entry, so the next query searches again.
         if (airportSite != null) {
             mView.searchResult(airportSite, SEARCH_AIRPORT);
         } else {
@@ -100,11 +109,27 @@
     @Override
     public void queryTrainStation() {
         searchType = SEARCH_STATION;
+        dropCacheIfCityChanged();
         if (stationSite != null) {
             mView.searchResult(stationSite, SEARCH_STATION);
         } else {
             searchInCity("火车站");
         }
+    }
+
+    /**
+     * Empties airportSite and stationSite when the city saved under "city" differs from the one
+     * seen at the previous query. The first query only records the city, so sites set before it
+     * are kept.
+     */
+    private void dropCacheIfCityChanged() {
+        String city = App.getMyPreferences().getString("city", null);
+        if (cacheCityKnown && !TextUtils.equals(city, cacheCity)) {
+            airportSite = null;
+            stationSite = null;
+        }
+        cacheCity = city;
+        cacheCityKnown = true;
     }
 
     @Override
